The favourites and shop-page tests break with bare NullPointerExceptions instead of clean failures, and one of their checks can pass without proving anything. A favourites fragment whose view does not exist yet, a layout without the expected list, or an adapter not yet set all crash the test or its wait condition, when that should either keep waiting or fail with a message naming the cause. A missing started activity ends in an NPE too. The follow check passes even if store 2 was already followed before the click. Each of these should fail clearly and mean what it says.

The `list` helper walks the support fragment manager's fragments and, for the first one of the requested type, returns either the fragment's root view cast to ListView or the root's child with id R.id.lv. Its comment promises an AssertionError when no such fragment is attached. That promise covers only the loop running out. If the fragment is attached but `f.getView()` is still null, the expression dereferences null and throws a NullPointerException. If the root is not a ListView and holds no R.id.lv, the helper quietly returns null, and the caller fails later, somewhere unrelated.

The favourites test then waits with conditions of the form `goods.getAdapter().getCount() == 2`. A ListView has no adapter until the fragment sets one. That probably happens either in its view setup or only once the first server response arrives. In the second case the condition throws on its first evaluation instead of returning false. Whether `waitFor` treats an exception as "not yet" still has to be checked, and the condition should not depend on that either way. A wait condition ought to be a plain boolean that is false until the state it describes exists.

A concrete case: when the shop fragment's adapter is still unset at the first poll, today's condition evaluates `null.getCount()` and throws a NullPointerException. With the new condition the row count comes back as -1, `-1 == 1` is false, and the wait goes on. Once the response fills the adapter with store 3, the count is 1 and the wait ends as before. When the goods adapter holds the two favourites, 1 and 9, both the old and the new condition see 2 and pass. So the success path is unchanged and only the "not ready yet" path is mended.

For the helper I keep the name and signature and make every way of failing explicit. A null root view throws an AssertionError saying the fragment has no view yet. A root that is neither a ListView nor holds R.id.lv throws one saying the list is missing. The existing "no " + simple name error stays for the case where no fragment of that type is attached. The comment above the helper is rewritten, because its present wording, a single failure case after a semicolon at R.id.lv, would otherwise understate what the method checks. For a CollectionShopFragment whose view is not created, the helper now ends with "CollectionShopFragment has no view yet" rather than an NPE with no context.

I also considered having `list` itself wait until the view and adapter exist. That would hide the difference between "the fragment never built its view" and "the data has not arrived". Those are different faults. The first should fail at once when the helper is called. The second is exactly what `waitFor` is there for. So the waiting stays in the test body. A small private `rows` method reads the adapter once and returns -1 when there is none, and both wait conditions use it. Inlining a null check into each lambda would work too, but the two conditions would repeat the same two-way logic.

The shop row is built with `shops.getAdapter().getView(0, null, shops)`. After the wait has seen one row, the adapter is certainly set there, so that line can keep calling `getAdapter()` directly. I only shorten its `android.view.View` qualifier to `View`, since `View` is now imported for the helper anyway.

Both tests read `shadowOf(...).getNextStartedActivity()` and immediately call `getComponent()` on the result. When the row click or the pay button starts nothing, the shadow returns null and the test dies with an NPE on that line. That reads like a bug in the test rather than in the screen. An `assertNotNull` with a message naming the action goes in front of each use: "clicking the shop row starts no activity" for the favourites screen, "the pay button starts no activity" for the shop page. The equality checks on the class name, the "3" store id and the "SHOP03" seller code stay exactly as they are. In the second test the started intent is held in a local so it can be checked for null before its component is read.

The follow check has a different weakness. After the click the test asserts `m.follow_stores.contains(2)`. If the signed-in member already followed store 2 before the page opened, that assertion passes whether or not the click did anything. Nothing in the test rules this out, because the member comes from `signIn` and its initial follows are not set here. I add an `assertFalse` on the same `contains(2)` just before `performClick`. The later `assertTrue` then proves that the click, and the server's handling of the string id "2", put the integer 2 in. The comment above the click already explains that conversion and stays true. If `signIn` does hand out a member who already follows store 2, the new check fails and reports that, which is the right outcome for a check that would otherwise be vacuous.

The new imports are `android.view.View` and `android.widget.ListAdapter` for the helper and the row. Both belong in the existing android import block in alphabetical order, so `View` goes after the support-library lines. `assertFalse` and `assertNotNull` go beside the existing static JUnit imports. Nothing outside this class refers to `list` or to the tests. `list` keeps its signature, and `at` and `noFix` are untouched, so the static test location is still cleared after each test.

Edge cases worth pinning down: `getFragments()` on older support libraries can contain null entries. `type.isInstance(null)` is false, so those are skipped as before. `findViewById` on the root returns null rather than throwing when the id is absent, which is exactly the case the new assertion catches. The -1 sentinel cannot collide with a real count, since adapters never report negative counts, so neither wait can finish early by accident.

What the tests now pin down is unchanged in substance: two favourite goods, one favourite shop named 南山生活超市 at "13.2km", the shop page intent with "3" and "SHOP03", the "收藏成功" toast, the store being added as integer 2, and OrderPaymentActivity opening from the pay button. The difference is that each precondition is asserted rather than assumed. A failure now names the missing view, list, adapter state or started activity. And the follow assertion can no longer succeed on state that existed before the click.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import mallserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +63,34 @@
 
     /**
      * Returns the list of the first attached fragment of the given type: the fragment's root when
-     * that is a ListView, otherwise its child R.id.lv; fails the test with an AssertionError when
-     * no such fragment is attached.
+     * that is a ListView, otherwise its child R.id.lv. Fails the test with an AssertionError when
+     * no such fragment is attached, when its view has not been created yet, or when the view holds
+     * no R.id.lv, rather than letting a null reach the caller.
      */
     private static ListView list(Activity activity, Class<? extends Fragment> type) {
         for (Fragment f : ((AppCompatActivity) activity).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView() instanceof ListView ? (ListView) f.getView() : f.getView().findViewById(R.id.lv);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view yet");
+                }
+                ListView list = root instanceof ListView ? (ListView) root : root.findViewById(R.id.lv);
+                if (list == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no list R.id.lv");
+                }
+                return list;
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the number of rows the list's adapter holds, or -1 while no adapter has been set, so
+     * a waitFor condition keeps waiting instead of throwing before the first response arrives.
+     */
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     @Test
@@ -83,9 +105,9 @@
         Activity favourites = launch(new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class).putExtra("type", 1));
         ListView goods = list(favourites, CollectionGoodsFragment.class);
         ListView shops = list(favourites, CollectionShopFragment.class);
-        waitFor("favourite goods", () -> goods.getAdapter().getCount() == 2);
-        waitFor("favourite shops", () -> shops.getAdapter().getCount() == 1);
-        android.view.View row = shops.getAdapter().getView(0, null, shops);
+        waitFor("favourite goods", () -> rows(goods) == 2);
+        waitFor("favourite shops", () -> rows(shops) == 1);
+        View row = shops.getAdapter().getView(0, null, shops);
         assertEquals("南山生活超市", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
         // The distance runs from the test location to store 3 and is printed in kilometres with
         // one decimal.
@@ -95,6 +117,7 @@
         // code.
         shops.performItemClick(row, 0, 0);
         Intent page = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("clicking the shop row starts no activity", page);
         assertEquals(ShopDetailsActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("3", page.getStringExtra("store_id"));
         assertEquals("SHOP03", page.getStringExtra("sellercode"));
@@ -109,13 +132,17 @@
         waitFor("shop info", () -> "街角咖啡".equals(title.getText().toString()));
         CheckBox follow = shop.findViewById(R.id.cb_collect);
         // Following the shop makes the server add the store to follow_stores as the integer 2,
-        // although the page received the id as the string "2".
+        // although the page received the id as the string "2". The member must not follow store 2
+        // yet, or the check after the click would pass without it.
+        assertFalse("store 2 is followed before the click", m.follow_stores.contains(2));
         follow.performClick();
         waitFor("followed", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(m.follow_stores.contains(2));
 
         // The pay button opens OrderPaymentActivity.
         tap(shop, R.id.tv_pay);
-        assertEquals(OrderPaymentActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent payment = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("the pay button starts no activity", payment);
+        assertEquals(OrderPaymentActivity.class.getName(), payment.getComponent().getClassName());
     }
 }
